The notification step in the whitelist dialog can count as done when notification access is off. Ticking its checkbox by hand is enough, and once counted, the step stays counted after access is revoked. The whitelist flag can then be saved for a setup that cannot work. The step, its box and the confirm button should always match the real system access: on a tap, on return from settings and on confirm. Ticking without access should lead to the access request, and unticking while access is on should not stick. Returning should also refresh the button when the box itself does not change.

The fourth flag in `opens` is meant to say whether the notification listener is really enabled, but today it records something weaker. In `onCheckedChanged` the `mCheckBox4` case does `opens[3]=b`, and it is reached only when `b` is true, because the `!b` branch returns first. So the flag can go from false to true and never back, and any tick sets it, whoever made it. A finger on the box counts just as much as the system answer that `onResume` passes in.

Take a user for whom the first three flags are already true and access is off. Tapping the fourth box calls the listener with `b` true, `opens[3]` becomes true, and `setButtonStatus` sees four true flags and enables the button. Confirm then saves the whitelist flag although nothing was granted. With the new lines the same tap reads the system, gets false, sets `opens[3]` to false, puts the box back to unticked and leaves the button disabled. It then fires `llTip4.callOnClick()`, so the user lands on the access request, much as an early tick on the first box already goes through `llTip1`.

Now take the reverse: all four flags true, then access is switched off in settings. On return, `onResume` calls `setChecked(false)`, the listener arrives with `b` false, and the early branch only refreshes the button from flags that still read true. The box is empty while the button stays enabled. There is a quieter variant too. If the box is already ticked and stays so, `setChecked(true)` changes nothing, `CompoundButton` sends no callback, and the button is not refreshed at all, even if the last missing flag was set by opening another page just before.

All of these come from using a checkbox event as the source of truth. I could clear the flag in the `!b` branch, but that repairs only the revoked case and still trusts a manual tick. I could make the box unclickable, but then a tap on it would no longer be handled by this listener, and the quiet variant would remain. I prefer one private method, `syncNotificationStatus`, that asks `NotificationsUtils` once, stores the answer in `opens[3]`, sets the box from it and always ends with `setButtonStatus`.

Re-entrancy needs care, since the method sets a box whose listener calls the method. When it runs from `onResume` and the box changes, the listener runs it a second time; the box already holds the right value by then, so `setChecked` does nothing and the chain ends. When it runs inside a user's tap, `CompoundButton` suppresses nested callbacks, which the existing `mCheckBox1.setChecked(false)` also relies on. The cost is one extra system query at most per change, which is fine here.

The fourth box has to be handled before the `!b` branch, because both directions matter. If access is on and the user unticks the box, it goes back to ticked: the box reports a system setting and cannot turn it off. The request is made only when `b` is true and the flag came back false, so an untick, or a return from settings with access still off, never opens the request screen by itself. The other boxes keep their present branches.

Confirm gets the same read just before its check. The button may have been enabled some time earlier, and access could change without the host calling `onResume`, for instance in split screen. If access has gone, the save is skipped, the box empties and the button is disabled, so the user can tell which step is missing. `onResume` keeps its signature and still swallows exceptions, so hosts need no change, and the generated binding only forwards clicks to `onViewClicked`, whose signature also stays.

A test should pin down four things with the system answer faked: ticking the fourth box with access off leaves it unticked and the button disabled; unticking it with access on leaves it ticked; `onResume` after revocation disables the button; and `onResume` with an unchanged box enables the button once the other flags are true. A fifth should check that confirming after access has gone saves nothing. The comments on the class and on `onResume` describe the old route through the checkbox, so they need to follow.

@@ -2,8 +2,9 @@
  * Shows a one-at-a-time modal dialog that walks the user through four background-keeping settings
  * and saves a whitelist flag in the app config once all four count as done. The boolean array
  * opens holds progress: tapping a row opens that setting's page and marks it, and ticking a row's
- * box is refused until its row was opened. The notification-listener row is marked only through
- * its checkbox, which follows the system state in the constructor and in onResume. setButtonStatus
+ * box is refused until its row was opened. The notification-listener row is marked only while the
+ * system grants access: its flag and checkbox are read from the system state when the dialog is
+ * built, when the box is tapped, in onResume and before the confirm saves. setButtonStatus
  * enables the confirm button only when all four flags are true.
  */
 package com.evdevan.xunoversea.mibrofit.view.dialog;
@@ -165,8 +166,9 @@
                 NotificationsUtils.requestNotifyListeners(activity);
                 break;
             case R.id.btn_success:
-                // The button is also disabled by setButtonStatus; this check guards the save
-                // either way.
+                // Access may have been switched off since the button was enabled, so it is read
+                // again here and the check below guards the save.
+                syncNotificationStatus();
                 if(opens[0]&&opens[1]&&opens[2]&&opens[3]){
                     AppConfig config=AppConfigDao.getConfig();
                     config.setWhiteList(true);
@@ -190,6 +192,15 @@
     TextView tvTip4;
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // The notification box only mirrors the system, so a tap never decides its state. Ticking
+        // it without access asks for the access instead.
+        if(compoundButton.getId()==R.id.mCheckBox4){
+            syncNotificationStatus();
+            if(b&&!opens[3]){
+                llTip4.callOnClick();
+            }
+            return;
+        }
         if(!b){
             setButtonStatus();
             return;
@@ -216,10 +227,18 @@
                     llTip3.callOnClick();
                 }
                 break;
-            case R.id.mCheckBox4:
-                opens[3]=b;
-                break;
-        }
+        }
+        setButtonStatus();
+    }
+    /**
+     * Makes the notification flag, its checkbox and the confirm button agree with the system. The
+     * button is refreshed even when the box keeps its value, because setChecked then fires no
+     * callback. Safe to call from onCheckedChanged: the second setChecked changes nothing.
+     */
+    private void syncNotificationStatus(){
+        boolean enabled=NotificationsUtils.isNotificationListenersEnabled(getContext());
+        opens[3]=enabled;
+        mCheckBox4.setChecked(enabled);
         setButtonStatus();
     }
     /**
@@ -237,12 +256,13 @@
 
     /**
      * Dialog has no lifecycle resume, so the host must call this after returning from the system
-     * settings screen. Setting the box fires onCheckedChanged, which may set opens[3] and enable
-     * the button. Any exception is ignored.
+     * settings screen. Reads notification access again, which may set or clear opens[3], and
+     * refreshes the button, so steps opened in the meantime count as well. Any exception is
+     * ignored.
      */
     public void onResume() {
         try{
-            mCheckBox4.setChecked(NotificationsUtils.isNotificationListenersEnabled(getContext()));
+            syncNotificationStatus();
         }catch (Exception e){}
     }
 }
